The action invoker quietly tolerates missing data. If an IN argument's related property is absent, the request goes out without that argument. If the response lacks an OUT argument, or its related property is absent, the call still returns normally and the property keeps a stale value. The only trace is a log line. Callers that need complete results cannot tell a full answer from a partial one.

Add an opt-in strict mode that turns these cases into an ACTION_EXECUTE failure. A missing input should fail before anything is sent. The current lenient behaviour stays the default.

The invoker does three things. It builds a SOAP request from the IN arguments of an action, sends it through the shared client, and copies the OUT values of the response back into the related properties. In both directions a missing piece only produces a log line. In toSoapMessage, an IN argument whose related property is not in the map hits `Log.e(TAG, "getRelatedProperty failed"); continue;`, and the request is built without it. In parseResult there are two skip cases, each logged and followed by continue: the related property is missing from the map, or `result.getAction().getArgument(a.getName())` returns null. Only a value that setDataValueByString rejects throws, with UpnpError.ACTION_EXECUTE.

The comments say this leniency is deliberate, so this is not a bug fix. The gap is that a caller has no choice. After invoke returns, nothing tells it whether every OUT property was refreshed or some still hold values from before the call. A device that answers with an incomplete body looks the same as one that answers fully. On the way out, a half-filled ActionInfo produces a request the device will probably reject with its own fault. At best the caller then gets a less specific error, after a network round trip it could have avoided.

I want an opt-in switch on the invoker. With it on, the skip branches throw the same UpnpException(UpnpError.ACTION_EXECUTE, ...) that the setDataValueByString branch already throws. With it off, the code behaves exactly as today.

The runtime creates one invoker, initializes it with the HTTP facade and calls invoke. The tests do the same. Neither passes anything else, so the default has to stay lenient for them to keep getting what they get now. A boolean field that defaults to false, with a setter and a getter next to initialize and destroy, leaves invoke(ActionInfo) unchanged.

I considered a second invoke overload that takes the flag. The invoker already carries configuration through initialize, though, and a setting that applies to every later call fits that pattern better. Another option was to collect the missing names and report them after the loop. That would change how an abort behaves: the existing contract says properties set earlier in the loop keep their new values, and the strict failures should follow that same rule. Throwing at the first missing argument, exactly like the rejected-value branch, keeps one failure mode rather than two.

I also considered a more specific error code than ACTION_EXECUTE for a missing input. That is the only UpnpError this class already relies on, and the point is that strict failures look like the failure callers already handle. So I reuse it and put the detail in the message.

The input side matters most for ordering. invoke calls toSoapMessage before `http.getClient().execute(soap)`, so a strict check inside the IN loop stops the call before any request leaves the device. For that, toSoapMessage has to declare `throws UpnpException`. It is private and only invoke calls it, and invoke already declares that exception, so no caller is affected.

In the loop, the existing log line stays word for word. The `continue` now runs only when strict is off. When strict is on, it throws with a message naming the argument: "missing in argument: " + a.getName(). I use the argument name rather than the related-property key because the name is known to be a string and matches what the device would see. The two parseResult branches get the same shape. Their messages are "related property missing: " plus the name, and "missing out argument: " plus the name. The "SoapObject getArgument failed" log text stays as it is.

Comments need mending in several places, because they currently promise leniency unconditionally. The class header should say leniency is the default, that strict checking turns both kinds of gap into ACTION_EXECUTE, and that an IN failure happens before sending. The invoke javadoc lists what raises ACTION_EXECUTE and needs the strict cases added. The parseResult javadoc says only a rejected value aborts the parse, which is no longer true in strict mode. The IN-loop comment says a missing property "does not fail the call" and needs the same qualification.

Two examples. Take an action GetStatus with one OUT argument ResultStatus, and a response body that lacks it. Today parseResult logs "SoapObject getArgument failed: ResultStatus", invoke returns normally, and the property keeps whatever it held before. With strict off, that is unchanged. With strict on, invoke throws UpnpException with ACTION_EXECUTE and "missing out argument: ResultStatus". Now take SetTarget with an IN argument newTargetValue whose related property is not in the map. Today the request is sent without that argument. With strict on, toSoapMessage throws "missing in argument: newTargetValue" and execute is never reached.

Edge cases: an action with no arguments, or one where every argument resolves, behaves the same in both modes. The flag is read per call, so toggling it between invocations takes effect at the next one. I am not making it volatile or synchronized because the class has no other concurrency handling. If there is a mid-loop OUT failure in strict mode, earlier properties keep their new values, and the updated comment says so.

A test should pin down four things. With the default setting, a response missing an OUT argument still returns normally and leaves the property untouched. With strict on, the same response raises ACTION_EXECUTE. With strict on and a missing IN property, the client's execute is never called. isStrict reports false until setStrict(true) is called.

@@ -5,6 +5,10 @@
  * the related properties. initialize must supply the HTTP facade before invoke is used, and
  * destroy does nothing. Results come back through the same ActionInfo the caller passed in, whose
  * property map is both the input source and the output target.
+ *
+ * By default a missing IN property, a missing OUT property or an OUT value the response lacks is
+ * logged and skipped. With strict checking turned on through setStrict, each of these fails the
+ * call with ACTION_EXECUTE instead; a missing IN property fails before any request is sent.
  */
 package miui.upnp.runtime.lan.ctrlpoint;
 
@@ -25,6 +29,7 @@
 public class UpnpLanActionInvoker {
     private final static String TAG = UpnpLanActionInvoker.class.getSimpleName();
     private UpnpHttp http;
+    private boolean strict = false;
 
     public void initialize(UpnpHttp http) {
         this.http = http;
@@ -35,8 +40,22 @@
     } // end destroy
 
     /**
+     * Turns strict argument checking on or off. It is off by default, and the setting applies to
+     * every later call of invoke.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    } // end setStrict
+
+    public boolean isStrict() {
+        return strict;
+    } // end isStrict
+
+    /**
      * On return the OUT properties of info hold the response values. Transport errors propagate
-     * from the client, and a value a property cannot accept raises ACTION_EXECUTE.
+     * from the client, and a value a property cannot accept raises ACTION_EXECUTE. In strict mode
+     * a missing IN property, a missing OUT property or an OUT value the response lacks also
+     * raises ACTION_EXECUTE.
      */
     public void invoke(ActionInfo info) throws UpnpException {
         Log.d(TAG, String.format("invoke: %s", info.getAction().getName()));
@@ -50,19 +69,28 @@
 
     /**
      * An OUT argument whose related property is missing from the map, or that the response lacks,
-     * is logged and skipped, and that property keeps its old value. Only a value the property
-     * rejects aborts the parse, and properties set earlier in the loop keep their new values.
+     * is logged and skipped, and that property keeps its old value. In strict mode either case
+     * aborts the parse instead. A value the property rejects always aborts it, and properties set
+     * earlier in the loop keep their new values.
      */
     private void parseResult(ActionInfo invocation, SoapObject result) throws UpnpException {
         for (Argument a : invocation.getAction().getArguments()) {
             if (a.getDirection() == Argument.Direction.OUT) {
                 Property p = invocation.getProperties().get(a.getRelatedProperty());
                 if (p == null) {
-                    Log.e(TAG, "getRelatedProperty failed"); continue;
+                    Log.e(TAG, "getRelatedProperty failed");
+                    if (strict) {
+                        throw new UpnpException(UpnpError.ACTION_EXECUTE, "related property missing: " + a.getName());
+                    }
+                    continue;
                 }
                 SoapArgument soapArgument = result.getAction().getArgument(a.getName());
                 if (soapArgument == null) {
-                    Log.e(TAG, "SoapObject getArgument failed: " + a.getName()); continue;
+                    Log.e(TAG, "SoapObject getArgument failed: " + a.getName());
+                    if (strict) {
+                        throw new UpnpException(UpnpError.ACTION_EXECUTE, "missing out argument: " + a.getName());
+                    }
+                    continue;
                 }
                 if (!p.setDataValueByString(soapArgument.getValue(), true)) {
                     Log.d(TAG, "setDataValueByString failed");
@@ -72,7 +100,7 @@
         }
     }
 
-    private SoapMessage toSoapMessage(ActionInfo info) {
+    private SoapMessage toSoapMessage(ActionInfo info) throws UpnpException {
         String xmlns = info.getServiceType().toString();
         String name = info.getAction().getName();
         // The SOAPAction value is the service type and the action name joined by '#' and wrapped
@@ -85,11 +113,16 @@
         // soap:arguments
         for (Argument a : info.getAction().getArguments()) {
             // Only IN arguments are sent, in the order the action lists them. One whose property
-            // is missing is dropped with a log message and does not fail the call.
+            // is missing is dropped with a log message and does not fail the call, unless strict
+            // checking is on, in which case the call fails before anything is sent.
             if (a.getDirection() == Argument.Direction.IN) {
                 Property p = info.getProperties().get(a.getRelatedProperty());
                 if (p == null) {
-                    Log.e(TAG, "getRelatedProperty failed"); continue;
+                    Log.e(TAG, "getRelatedProperty failed");
+                    if (strict) {
+                        throw new UpnpException(UpnpError.ACTION_EXECUTE, "missing in argument: " + a.getName());
+                    }
+                    continue;
                 }
                 soapAction.add(new SoapArgument(a.getName(), p.getCurrentStringValue()));
             }
